Pause, corner, barrage and player-widget ads (the video loading layer and the progress bar) give up as soon as the first address in an item's URL list fails to yield a picture, even when the list holds more. One dead address then costs the whole ad, or drops a widget layer, with error 220.

These ads should show whenever any listed address delivers the picture, preferring earlier addresses. Error 220 should remain for items where none works. The reported image load time should cover the whole wait, including failed tries, and empty orders should behave as they do now.

The pause, corner and barrage loaders share one shape. Each takes items[0], rejects an oid of 1 with error 101, sets oid2img to the error sentinel, and then reads the item's URL list. If the list has at least one entry, it takes urlList.get(0), asks FileCache for that picture together with the item's md5, and succeeds only if a bitmap comes back. In every other case control falls through to the AdException with code 220.

The player-widget loader does the same per layer. For the loading layer and for the progress bar it takes entry zero of the list, loads it, and adds the elapsed time to the monitor. When the bitmap is null it records 220 against the item's oid and sets the layer's item to null.

So the cause is simply the index. A list is carried all the way to the loader, and everything after position zero is ignored. The size check guards the read of the first entry but never leads to a second one. If that address is down, the ad fails although another address in the same list might have answered.

I first need to be sure that the further entries are alternatives and not different pictures. The item has a single md5, and that value goes along with the first URL. One checksum for the whole list only makes sense if every entry is a copy of the same file, so I treat the list as mirrors in order of preference. That is an inference, and it is worth confirming with whoever produces the lists. Passing the same md5 with each attempt is the natural safeguard, since FileCache probably uses it to reject content that does not match.

The loop belongs in one private helper, loadFirstAvailableImage, which takes the item, walks its URLs in order and returns the first bitmap or null. Five places need this behaviour. Writing the loop into each of them would add another layer of nesting to code that is already copied three times, and the copies could drift apart. A helper that returns null on failure also fits the callers, because all five already branch on a null bitmap.

I considered going further and folding the three single-picture loaders into one method, with the empty-order check, the ping and the 220 throw included. They are close enough for that. But the empty-order part is unrelated to picture addresses, and moving it would put the ping and the 101 error in play for no gain here. I also considered a retry inside FileCache, but it receives one URL at a time and has no knowledge of the list. The item is where the alternatives live, so this class is the right level.

The helper has to treat a null list and an empty list the same way, since the single-picture loaders do so today: both skip the load and end in 220. Returning null for a missing list, and letting the loop run zero times for an empty one, gives the callers exactly that. The outer size check in those three methods then has no purpose and can go, along with the pictureUrl local and the separate oid2img variable that only held the result before it was stored.

The widget layers are different, and there the size check must stay. A layer without any URL keeps its item, gets no image and records neither a load time nor a 220. If I dropped the check and relied on the helper's null, such a layer would be treated as a failed download and removed. So in that method only the address lookup and the load call change, and the two pictureUrl locals disappear.

Take a pause item with an oid other than 1 and the list "a", "b", where "a" yields null and "b" yields a bitmap. Under the present lines get(0) is "a", the bitmap is null, oid2img stays at the sentinel and the caller receives an AdException with 220. Under the new lines "a" yields null, the loop moves on to "b", and the bitmap is set as the pause image. If the clock reads 1000 before the loading and 1900 when the bitmap is there, oid2img becomes 900 and the response is returned with the item array.

Give the same list to the loading layer of a player widget. Today the time for "a" alone is added, 220 is recorded against the layer's oid, and item_loading becomes null. With the new lines there is still exactly one addOid2img call for the layer, now spanning both attempts. The image is set, the layer survives and no error is recorded for it. The progress bar behaves in the same way, independently of the other layer.

Timing deserves a deliberate choice. I could report only the successful attempt, but oid2img is measured from just before the loading starts, and what the viewer waits for is the whole span. Keeping the start stamp where it is and taking the end after the helper returns preserves that meaning. For an item whose first URL works, the measured work is the same single load as before. For the single-picture loaders a total failure still leaves the sentinel, because the value is only written once a bitmap exists.

The cost is a longer wait before giving up. A list of three dead addresses now means three failed loads before 220 where there used to be one. I accept this because the extra time is spent only where the ad would otherwise be lost, and it ends with the list. I do not skip repeated entries; a duplicate just amounts to one more try at the same address. An exception thrown by a load still propagates as it does today, since only a null result leads to the next URL.

For callers the signatures stay as they are, and so do the error codes and their texts. What they notice is that some requests which ended in 220 now succeed, and that the reported time may include failed attempts. The video ad manager writes the error code of a failed request into its monitor, so fewer 220 entries should turn up there. The description above getPauseAd says that it loads the first URL, which would no longer be true, so it has to be reworded to mention trying each address and the wider time span.

Tests should pin the order and the stopping point: with a working first URL the second is never requested, and with a failing first URL the second is requested with the same md5. Each of the three single-picture loaders needs a case where every address fails, expecting 220 and the sentinel time, plus one each for a null and an empty list. For the widget, one case should show a layer rescued by its second URL with a single time entry, and another should show that a layer without URLs stays in the response with no 220 recorded.

@@ -600,14 +600,30 @@
     }
 
     /**
-     * Loads the first URL of the first item through FileCache with its md5 and stores it as the
-     * pause image. An empty order throws 101, and a missing URL list or a failed load throws 220.
-     * oid2img stays -1 unless the image loads.
+     * Tries the item's URLs in list order and returns the first picture that loads, or null when
+     * the list is missing, empty or holds no URL that works. Every attempt uses the item's one
+     * md5, so the URLs are treated as copies of the same picture.
+     */
+    private Bitmap loadFirstAvailableImage(AdItem item) {
+        ArrayList<String> urlList = item.getUrlList();
+        if (urlList == null) {
+            return null;
+        }
+        for (String url : urlList) {
+            Bitmap bitmap = FileCache.loadImage(url, item.getMd5());
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the picture of the first item, trying each of its URLs in turn, and stores it as the
+     * pause image. An empty order throws 101; a missing URL list, or one where no URL loads,
+     * throws 220. oid2img stays -1 unless the image loads, and then covers all attempts.
      */
     public AdResponse getPauseAd(AdResponse response, AdItem[] items) {
-        String pictureUrl = null;
-        long oid2img = ERROR_TIME;
-
         AdItem item = items[0];
 
         if (item.getOid() == 1) {
@@ -620,19 +636,12 @@
         long oid2imgStart = System.currentTimeMillis();
 
         // get img
-        ArrayList<String> urlList = item.getUrlList();
-        if (urlList != null && urlList.size() > 0) {
-            pictureUrl = urlList.get(0);
-            Bitmap imageFile = FileCache.loadImage(pictureUrl, item.getMd5());
-            long oid2imgEnd = System.currentTimeMillis();
-
-            if (imageFile != null) {
-                oid2img = oid2imgEnd - oid2imgStart;
-                monitor.setOid2img(oid2img);
-                item.setPauseAdImage(imageFile);
-                response.setAdItemArray(items);
-                return response;
-            }
+        Bitmap imageFile = loadFirstAvailableImage(item);
+        if (imageFile != null) {
+            monitor.setOid2img(System.currentTimeMillis() - oid2imgStart);
+            item.setPauseAdImage(imageFile);
+            response.setAdItemArray(items);
+            return response;
         }
 
         throw new AdException(new ErrorCode(220, "Failed loading ad image or video failed."));
@@ -642,9 +651,6 @@
      * Same flow as getPauseAd, except the bitmap is stored with setCornerAdImage.
      */
     public AdResponse getCornerAd(AdResponse response, AdItem[] items) {
-        String pictureUrl = null;
-        long oid2img = ERROR_TIME;
-
         AdItem item = items[0];
 
         if (item.getOid() == 1) {
@@ -657,19 +663,12 @@
         long oid2imgStart = System.currentTimeMillis();
 
         // get img
-        ArrayList<String> urlList = item.getUrlList();
-        if (urlList != null && urlList.size() > 0) {
-            pictureUrl = urlList.get(0);
-            Bitmap imageFile = FileCache.loadImage(pictureUrl, item.getMd5());
-            long oid2imgEnd = System.currentTimeMillis();
-
-            if (imageFile != null) {
-                oid2img = oid2imgEnd - oid2imgStart;
-                monitor.setOid2img(oid2img);
-                item.setCornerAdImage(imageFile);
-                response.setAdItemArray(items);
-                return response;
-            }
+        Bitmap imageFile = loadFirstAvailableImage(item);
+        if (imageFile != null) {
+            monitor.setOid2img(System.currentTimeMillis() - oid2imgStart);
+            item.setCornerAdImage(imageFile);
+            response.setAdItemArray(items);
+            return response;
         }
 
         throw new AdException(new ErrorCode(220, "Failed loading ad image or video failed."));
@@ -680,9 +679,6 @@
      * though the whole array is returned.
      */
     public AdResponse getBarrageAd(AdResponse response, AdItem[] items) {
-        String pictureUrl = null;
-        long oid2img = ERROR_TIME;
-
         AdItem item = items[0];
 
         if (item.getOid() == 1) {
@@ -695,18 +691,12 @@
         long oid2imgStart = System.currentTimeMillis();
 
         // get img
-        ArrayList<String> urlList = item.getUrlList();
-        if (urlList != null && urlList.size() > 0) {
-            pictureUrl = urlList.get(0);
-            Bitmap imageFile = FileCache.loadImage(pictureUrl, item.getMd5());
-            long oid2imgEnd = System.currentTimeMillis();
-            if (imageFile != null) {
-                oid2img = oid2imgEnd - oid2imgStart;
-                monitor.setOid2img(oid2img);
-                item.setAdImage(imageFile);
-                response.setAdItemArray(items);
-                return response;
-            }
+        Bitmap imageFile = loadFirstAvailableImage(item);
+        if (imageFile != null) {
+            monitor.setOid2img(System.currentTimeMillis() - oid2imgStart);
+            item.setAdImage(imageFile);
+            response.setAdItemArray(items);
+            return response;
         }
 
         throw new AdException(new ErrorCode(220, "Failed loading ad image or video failed."));
@@ -720,8 +710,6 @@
      */
     public AdResponse getPlayerWidgetAd(AdResponse response, AdItem[] items) {
 
-        String pictureUrl_loading = null;
-        String pictureUrl_progressBar = null;
         AdItem item_loading = null;
         AdItem item_progressBar = null;
         // Later items of a type already found are ignored.
@@ -749,9 +737,8 @@
                 ArrayList<String> urlList = item_loading.getUrlList();
                 // An item with no URL list stays in the result without an image.
                 if (urlList != null && urlList.size() > 0) {
-                    pictureUrl_loading = urlList.get(0);
                     long oid2img_1 = System.currentTimeMillis();
-                    Bitmap imageFile_loading = FileCache.loadImage(pictureUrl_loading, item_loading.getMd5());
+                    Bitmap imageFile_loading = loadFirstAvailableImage(item_loading);
                     long oid2img_2 = System.currentTimeMillis();
                     monitor.addOid2img((oid2img_2 - oid2img_1));
 
@@ -776,9 +763,8 @@
                 // progress bar
                 ArrayList<String> urlList = item_progressBar.getUrlList();
                 if (urlList != null && urlList.size() > 0) {
-                    pictureUrl_progressBar = urlList.get(0);
                     long oid2img_1 = System.currentTimeMillis();
-                    Bitmap imageFile_progressBar = FileCache.loadImage(pictureUrl_progressBar, item_progressBar.getMd5());
+                    Bitmap imageFile_progressBar = loadFirstAvailableImage(item_progressBar);
                     long oid2img_2 = System.currentTimeMillis();
                     monitor.addOid2img((oid2img_2 - oid2img_1));
 
